Search result cards show each title on one line in a fixed-height strip under the poster, so any title wider than the card is cut off. On a TV the viewer has no other way to read the rest, and similar long titles become hard to tell apart. When a card has focus, its title should scroll sideways until the card loses focus, so the full title can be read. Cards without focus, and titles that already fit, should look as they do now. Layout, click behaviour and the result limit stay unchanged.

Each result card is a focusable column built in onCreateViewHolder. It holds a center-cropped poster above a title from ui.label. The title gets setSingleLine(true) and is added with a fixed height of ui.px(24.0f). In onBindViewHolder the title is taken as child 1 and given item.name. Nothing else touches the title. A name wider than the card is cut off, and because the card never grows, the only way to see the rest would be to open the item. Focus lands on the card, not on the title, so the title never reacts to the viewer moving onto it.

The usual Android answer is a marquee. That means ellipsize set to TextUtils.TruncateAt.MARQUEE on a single-line TextView, with a repeat limit. A marquee only runs while the view is focused or selected. The title must not take focus itself, because the card is the focusable unit: its RoundedBackground draws the focus state and its click listener opens the item. So the title is made selected exactly while the card has focus. One focus-change listener on the card, set once in onCreateViewHolder, does this. The listener captures the title local, so it needs no child-index lookup.

The code suggests other approaches, and I reject them. Letting the title wrap to two lines would clash with the fixed 24dp height and would change the height of every card in the row. Making the title focusable would break the single-focus-target model the card relies on, and the background would no longer light up for the right view. Shrinking the text size to fit would make short and long titles look different and still fail for very long ones. A marquee tied to card focus changes nothing for unfocused cards and reveals the full title exactly when the viewer is looking at it.

For the repeat count I use -1, so the scroll keeps going for as long as the card has focus. A private constant, MARQUEE_REPEAT_FOREVER, names that value instead of leaving a bare -1 next to the other bare -1 passed to ui.label. The constant is private, so nothing outside the class sees a new name. LIMIT, the constructor and the two public fields stay as they are, and MenuActionRunnable still builds the adapter with (searchKeyboard, 0).

Recycling needs care. The listener fires only on focus transitions. A card can be rebound while it already has focus, for example when results change under a focused card, or when showAll grows the list. In that case the selected state must match the current focus, not a stale transition. So in onBindViewHolder, after setting the text, I call title.setSelected(card.hasFocus()). A focused card restarts its scroll with the new name, and an unfocused recycled card stays still. This follows the pattern the bind method already uses for the click listener, which is replaced on each bind so that a recycled card acts on what it now shows.

Take two examples. First, a title like "Chronicles of a Very Long Journey: Extended Edition" on a card about as wide as the 130dp poster is tall. Today it is cut off at the card edge whether or not the card has focus. With the marquee it stays cut off while unfocused. Once the viewer moves onto the card, the title is selected and scrolls past repeatedly until focus moves away. Second, a short name such as "Dark". It fits in the strip today, and it still fits, because a marquee does not move text that already fits. That card looks exactly as it does now.

The header comment and the class Javadoc both describe the card. I extend them to say that the title scrolls while the card is focused. The in-method comment about child indexes 0 and 1 stays true, because the order in which the poster and title are added does not change. The imports gain android.text.TextUtils for the truncate mode. The lambda's view parameter is inferred, so no View import is needed.

A test should check four things. A freshly created holder's title uses TruncateAt.MARQUEE. Focusing the card selects the title, and clearing focus deselects it. Binding onto a card that already has focus leaves its title selected. Binding onto an unfocused card leaves it unselected. The existing checks on item count, the click saving the recent query, and the poster loading should all pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies result cards from keyboard.results, capped at LIMIT until keyboard.showAll is set. Each
- * card is a focusable column with a cropped poster over a one-line title. Binding loads the poster
- * with Glide, showing the launcher drawable while loading and on failure, and sets a click that
- * stores the query as recent before opening the item.
+ * card is a focusable column with a cropped poster over a one-line title that scrolls sideways
+ * while the card has focus, so long titles can be read in full. Binding loads the poster with
+ * Glide, showing the launcher drawable while loading and on failure, and sets a click that stores
+ * the query as recent before opening the item.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,10 +18,12 @@
 
 /**
  * Poster cards for the search results: the first LIMIT unless showAll. A card saves the query
- * as a recent search and opens its item.
+ * as a recent search and opens its item. The focused card scrolls its title when it does not fit.
  */
 public final class SearchResultsAdapter extends Adapter {
     public static final int LIMIT = 10;
+    // -1 lets the title marquee repeat for as long as the card keeps focus.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
     public final SearchKeyboard keyboard;
     public final int kind;
 
@@ -48,6 +52,11 @@
         card.addView(poster, new LinearLayout.LayoutParams(-1, ui.px(130.0f)));
         TextView title = ui.label("", 13.0f, -1);
         title.setSingleLine(true);
+        // A marquee only runs on a focused or selected view. The card, not the title, takes focus,
+        // so the title is selected exactly while the card holds focus and stays still otherwise.
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        card.setOnFocusChangeListener((view, hasFocus) -> title.setSelected(hasFocus));
         card.addView(title, new LinearLayout.LayoutParams(-1, ui.px(24.0f)));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
         params.setMargins(ui.px(4.0f), ui.px(4.0f), ui.px(4.0f), ui.px(4.0f));
@@ -62,7 +71,11 @@
         LinearLayout card = (LinearLayout) holder.itemView;
         // Child indexes 0 and 1 depend on onCreateViewHolder adding the poster before the title.
         Glide.with(keyboard.activity).load(item.imageUrl).placeholder(R.drawable.netflix_launcher).error(R.drawable.netflix_launcher).into((ImageView) card.getChildAt(0));
-        ((TextView) card.getChildAt(1)).setText(item.name);
+        TextView title = (TextView) card.getChildAt(1);
+        title.setText(item.name);
+        // A card can be rebound while it already holds focus, and the focus listener only fires on
+        // changes, so the title's scrolling is synced to the card's current focus here.
+        title.setSelected(card.hasFocus());
         // The listener is replaced on each bind, so a recycled card opens the item it now shows.
         card.setOnClickListener(view -> {
             keyboard.saveRecent();
